The protocol settings screen can only ask the view model for values and has no way to learn when they change. The protocol list loads in the background, so a port range read too early comes back empty, exactly like a protocol that has no range. Let the screen observe the stored protocol, its port range (as text and as numeric bounds), the fallback setting, whether the list is still loading and whether a reconnect has been started. It should also be able to request a fresh reading. Existing calls must keep returning what they return today.

The view model works purely by question and answer today. The screen calls a function, gets a value, and hears nothing afterwards. That would be fine if every value were ready at construction, but `protocols` begins as null and is filled by a coroutine started in `init`. The class comment says outright that calls made before that coroutine finishes get empty results.

The real trouble is that the empty result is ambiguous. `getPortRange` ends in `.orEmpty()`, so a list that has not arrived yet and a protocol without a usable range both produce an empty string. A caller cannot tell "ask again shortly" from "there is nothing to show", and nothing tells it when asking again would help. `ProtocolFragment` splits the result of `getPortRange` on a hyphen, so it probably has to cope with that empty string itself.

Take a stored protocol whose `multiportRange` is "1,1024-65535". Before the list arrives, `getPortRange` gives "", and splitting that on "-" gives a list holding one empty string. After the list arrives, the same call gives "1024-65535". Under the present lines the screen sees the second value only if it happens to call again. Under the new lines an observer first receives `isLoading` true, `portRange` "" and `portBounds` null, and then `isLoading` false, "1024-65535" and 1024..65535.

Now take a protocol whose `multiportRange` is just "443". Splitting on the comma leaves one element, `get(1)` throws, and the catch turns that into an empty string. That result stays, because existing callers may rest on it. The observer, however, now sees `isLoading` false next to the empty range, so it knows that the answer is final.

I want a single `StateFlow` carrying one snapshot object, not one flow per setting. The port range depends on both the stored protocol and the list, so separate flows could briefly show a new protocol beside the old range. `StateFlow` also replays its current value to a late collector, which suits a screen that is recreated. It belongs to the coroutines library that the class already uses for `launch`.

An obvious alternative is to make `getPortRange` suspend until the list is there. That would break the plain call in `ProtocolFragment`, and it would solve only the first load, not later changes of protocol. A callback passed to the view model would need its own handling of the screen's lifecycle. Keeping the getters and adding an observable state beside them costs existing callers nothing.

The snapshot is always rebuilt from its sources by `readSettingsState`, instead of being patched with `copy` at each call site. The storage object therefore remains the only authority for the protocol and the fallback flag, and the flow never holds a value that was not just read. Rebuilding is cheap, and `StateFlow` does not emit a value equal to the current one. `SettingsState` is a data class and `IntRange` compares by its bounds, so a redundant refresh reaches nobody.

For the list itself, I publish from the setter of `protocols`. The property is a public `var`, so a setter covers any assignment, not just the one made by the loading coroutine. A separate `isListLoaded` flag records that an assignment has happened. Testing `protocols` for null would be shorter, but the type allows null, and a load that produced null would then look as if it were still running forever.

Initialisation order matters here. `viewModelScope` dispatches on the immediate main dispatcher, so the coroutine in `init` can run its first part before the constructor has finished. If the load returned without suspending, the setter would run at that moment and need the flow. For that reason the flags, `protocols` and `_settingsState` are all declared above the `init` block. The property initialiser `= null` does not go through the setter, so construction alone does not mark the list as loaded.

The numeric bounds come from `getPortBounds`, which parses whatever `getPortRange` returns, so the text and the numbers cannot disagree about their source. It requires exactly two parts around a hyphen, both readable as integers and in ascending order; anything else gives null. Null is better than a made-up pair such as 0..0, because the screen would otherwise validate a port against a range that does not exist.

In `setProtocol` the refresh goes after the location cache and filter are cleared and before the broadcast. The order of the existing steps is untouched, and the comment above the function has to mention the extra step. `LocalBroadcastManager` delivers `sendBroadcast` later through the main looper, so a listener that clears preferences runs after the refresh. If such a listener also resets the fallback flag, the snapshot would be out of date; that still has to be checked. It is one reason why `refreshSettingsState` is public: the screen can call it whenever something else may have written to the storage.

`ProtocolFragment` calls both `setConnectToFallback` and `setProtocol`, and each publishes separately. If they run back to back, the first snapshot may pair the new flag with the old protocol. That is an accurate picture of the storage at that instant, and the next snapshot follows at once, so I see no need for a combined setter.

A reconnect also happens out of the screen's sight, because `reconnect` does its work inside `viewModelScope.launch`. Choosing the location probably involves a lookup that takes time. I set `isReconnecting` before the coroutine is launched, so the screen can disable its button immediately. I do not clear it again, since the activity is closed at the end and the view model should go with it. It only informs the screen and does not block a second call. The flag lives in one view model instance, so the activity and the fragment must share that instance for both to see it, which is worth checking when the screen starts to collect.

Tests should hold back the protocol list and assert that the first snapshot has `isLoading` true with an empty range and null bounds, then release it and expect "1024-65535" and 1024..65535 for the first example. A list loaded as null must still end with `isLoading` false. The bounds need cases for "443", for non-numeric text and for a reversed pair such as "1,900-100", where `portRange` is "900-100" but `portBounds` is null. One more test should switch protocols through `setProtocol` and check that protocol and range change in the same snapshot, while `getPortRange` returns the same text as `portRange`.

@@ -3,7 +3,9 @@
  * and gives the label and port range for the current protocol. It also stores the chosen protocol
  * and fallback setting, and starts a reconnect through local broadcasts. The protocols field
  * begins as null and is filled by the init coroutine, so calls made before that finishes get empty
- * results.
+ * results. The settingsState flow publishes the same settings whenever they change here, and also
+ * says whether the list is still loading, so the screen can tell an early empty result from a
+ * final one.
  */
 package protocol.settings
 
@@ -27,6 +29,9 @@
 import com.lorrovia.sdk.android.DialingType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import session.AccountViewModel
 import javax.inject.Inject
@@ -42,10 +47,29 @@
     val atomDataManager: AtomDataManager
 ) : AccountViewModel(atom, userManager, notificationHelper) {
 
-    /**
-     * Stays null until getProtocols returns; readers do not wait for it.
+    // Kept apart from protocols, because a finished load may also leave that field null
+    private var isListLoaded = false
+
+    private var isReconnecting = false
+
+    /**
+     * Stays null until getProtocols returns; the getters do not wait for it. Every assignment
+     * counts as a finished load and is published through settingsState.
      */
     var protocols: ArrayList<Protocol>? = null
+        set(value) {
+            field = value
+            isListLoaded = true
+            refreshSettingsState()
+        }
+
+    // Declared before the init block, whose coroutine may assign protocols right away
+    private val _settingsState = MutableStateFlow(readSettingsState())
+
+    /**
+     * The settings as last read, starting with the stored values and an empty port range.
+     */
+    val settingsState: StateFlow<SettingsState> = _settingsState.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -81,21 +105,43 @@
     }
 
     /**
-     * Stores the protocol first, then clears the location cache and filter, then broadcasts so
-     * that listeners clear preferences under the new protocol.
+     * Returns the bounds of getPortRange as numbers. For example, "1024-65535" gives
+     * 1024..65535. An empty range, anything but two numbers joined by a hyphen, or bounds in
+     * descending order give null.
+     */
+    private fun getPortBounds(): IntRange? {
+        val parts = getPortRange().split("-")
+        if (parts.size != 2) {
+            return null
+        }
+        val first = parts[0].trim().toIntOrNull() ?: return null
+        val last = parts[1].trim().toIntOrNull() ?: return null
+        return if (first <= last) first..last else null
+    }
+
+    /**
+     * Stores the protocol first, then clears the location cache and filter and publishes the new
+     * settings. The broadcast goes last, so that listeners clear preferences under the new
+     * protocol.
      */
     fun setProtocol(protocol: String){
         persistenceStorage.protocol = protocol
         userManager.clearLocationCache()
         userManager.clearLocationFilter()
+        refreshSettingsState()
         notifyClearPreferences()
     }
 
     fun setConnectToFallback(status: Boolean){
         persistenceStorage.connectToFallbackStatus = status
+        refreshSettingsState()
     }
 
     fun reconnect(activity: ProtocolActivity) {
+        // Published before the coroutine starts, so the screen can react at once. It is not reset,
+        // because the activity is closed at the end.
+        isReconnecting = true
+        refreshSettingsState()
         viewModelScope.launch {
             // When no location is selected, the connected location becomes the selection, so a
             // reconnect goes back to where the user already was.
@@ -143,4 +189,36 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads the settings again and publishes them. Call it when the storage may have been written
+     * from outside this view model; an unchanged result is not emitted again.
+     */
+    fun refreshSettingsState() {
+        _settingsState.value = readSettingsState()
+    }
+
+    private fun readSettingsState(): SettingsState {
+        return SettingsState(
+            isLoading = !isListLoaded,
+            protocol = persistenceStorage.protocol.orEmpty(),
+            portRange = getPortRange(),
+            portBounds = getPortBounds(),
+            connectToFallback = persistenceStorage.connectToFallbackStatus == true,
+            isReconnecting = isReconnecting
+        )
+    }
+
+    /**
+     * One snapshot of the settings. While isLoading is true, an empty portRange is not final.
+     * portBounds holds the same range as numbers, or null when there is no valid one.
+     */
+    data class SettingsState(
+        val isLoading: Boolean,
+        val protocol: String,
+        val portRange: String,
+        val portBounds: IntRange?,
+        val connectToFallback: Boolean,
+        val isReconnecting: Boolean
+    )
 }
